The result chart test checks only one thing: that tapping the fourth learner code opens a chart whose bars have the right heights relative to each other, drawn at a single size of 600 by 500. Its own comment says these relative heights do not depend on the view size, but nothing checks that. Nothing checks where the bars sit across the chart either. A chart that scales wrongly at another size, or draws bars that overlap or fall outside the view, would still pass. The chart's proportions and horizontal layout should be pinned down as well.

The single test does four jobs in one body. It builds `RecentLearnerCodes`, checks that the list holds ten codes, binds row 3, and clicks it. It then reads the started intent, builds `ResultActivity` from it, and measures and lays out `chart1` by hand at 600 by 500. It draws onto a `RecordingCanvas` and compares the texts and the bar heights. The canvas keeps only `bottom - top` for each `drawRect` call. Its comment gives the reason: heights relative to the tallest bar should not depend on the view size. That claim is never tested, because the chart is only ever drawn at one size.

The chart drawing code has two jobs. It turns values into heights, and it places bars across the width. The test covers only the first job, and only at 600 by 500. A bug that divides by the wrong dimension would still give correct shares at that one size. So would a bug that places every bar at the same x, or pushes the last bar past the right edge. I want two more cases. One draws the same chart at other sizes and expects the same shares. The other checks that the five bars run left to right, do not overlap, and stay inside the measured width.

To write those cases without copying the navigation three times, I pull the shared steps into private static helpers. The first taps the code at a given position and returns the `IBarChart` from the started `ResultActivity`. It keeps the check that the list has ten items and the check that the intent's component is `ResultActivity`, so every test still asserts them. The second measures and lays out a chart at a given width and height with `MeasureSpec.EXACTLY`, draws it onto a fresh `RecordingCanvas`, and returns the canvas. The third holds the share loop. It compares each bar to `shares[i]` times the fifth bar's height with a tolerance of 0.01. The shares array becomes a constant so the helper can use it. The original test then reads as before: open the chart for position 3, draw it at 600 by 500, check the six texts, check five bar heights, and check the shares. No assertion is dropped or loosened.

I could pass the bar heights around as plain lists instead of extending the canvas. But the horizontal check needs the left and right edges, and `drawRect` already receives them. So `RecordingCanvas` also keeps `left` and `right` in two lists, added in the same call as the height. All three lists then stay index-aligned. The comment on `drawRect` says only the height is kept, which would become false, so I reword it. It will say the height is kept for the shares and the edges are kept for order and spacing.

For the size test, I reuse one chart instance and draw it twice: at 300 by 800, a narrow tall view, and at 900 by 400, a wide short one. Each draw gets its own canvas, so nothing recorded carries over. Take the second bar as an example. At 600 by 500 the test already requires its height to be 0.4 of the fifth bar's height, whatever that pixel height is. At 300 by 800 the tallest bar is probably taller in pixels and at 900 by 400 probably shorter. In both, the second bar must still be 0.4 of the fifth and the first 0.1 of it. The absolute tolerance of 0.01 pixels stays meaningful at both sizes because the heights stay well above a pixel.

I assert five bars at each size before calling the share helper. If the chart drew fewer bars at some size, the test would then fail on a clear count rather than an index error.

The layout test draws position 3 at 600 by 500, like the original, and first asserts five recorded lefts. For each bar it checks that left is strictly less than right, so no bar has zero width. It checks that left is at least 0 and right at most 600, the width just measured, so nothing is drawn outside the view. From the second bar on, it checks that the previous bar's right edge is at or before the current left edge. Equality is allowed, so bars that touch still pass, but a bar drawn over its neighbour fails. This also fixes the order: the x labels already come out as "Option 1" to "Option 5", and the bars must run left to right in the same order.

These bounds assume bars are drawn in view coordinates without a canvas translation. The drawing code probably does this, since the heights already come straight from `drawRect` arguments, but it still has to be checked against the chart's `onDraw`. The assertions need `assertTrue`, so a static import joins the existing `assertEquals`.

What the new tests pin down is deliberately loose on pixels and strict on structure. They need the same five shares at three sizes. They need five bars that each have width, sit in order, do not overlap, and fit inside the view. Padding, bar width and spacing can change freely, so the tests will not break over styling, only over real layout or scaling faults.

@@ -6,6 +6,7 @@
 package mkcl.os.ema.bsdmclicker.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,8 @@
     private static class RecordingCanvas extends Canvas {
         final List<String> texts = new ArrayList<>();
         final List<Float> barHeights = new ArrayList<>();
+        final List<Float> barLefts = new ArrayList<>();
+        final List<Float> barRights = new ArrayList<>();
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
@@ -41,31 +44,52 @@
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-            // Only the height of each rectangle is kept, since heights relative to the tallest bar
-            // do not depend on the view size.
+            // The height of each rectangle is kept, since heights relative to the tallest bar do
+            // not depend on the view size, and so are its left and right edges, so the order and
+            // spacing of the bars can be checked.
             barHeights.add(bottom - top);
+            barLefts.add(left);
+            barRights.add(right);
+        }
+    }
+
+    private static final float[] SHARES = {0.1f, 0.4f, 0.5f, 0.2f, 1f};
+
+    /** Taps the learner code at the given position and returns the chart of the result it opens. */
+    private static IBarChart openChartForCode(int position) {
+        RecentLearnerCodes codes = Robolectric.buildActivity(RecentLearnerCodes.class).setup().get();
+        RecyclerView list = codes.findViewById(R.id.recyclerLearnerCodes);
+        assertEquals(10, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        row.itemView.performClick();
+        Intent result = shadowOf(codes).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(ResultActivity.class, result).setup().get().findViewById(R.id.chart1);
+    }
+
+    /** Measures, lays out and draws the chart at the given size onto a fresh recording canvas. */
+    private static RecordingCanvas drawAt(IBarChart chart, int width, int height) {
+        // Measuring and laying out by hand makes getWidth and getHeight nonzero when onDraw runs.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
+        RecordingCanvas canvas = new RecordingCanvas();
+        chart.draw(canvas);
+        return canvas;
+    }
+
+    /** Checks each bar height against its share of the fifth, tallest bar. */
+    private static void assertShares(RecordingCanvas canvas) {
+        float tallest = canvas.barHeights.get(4);
+        for (int i = 0; i < SHARES.length; i++) {
+            assertEquals(SHARES[i] * tallest, canvas.barHeights.get(i), 0.01f);
         }
     }
 
     @Test
     public void aTappedCodeOpensTheResultChartWithOneBarPerOption() {
-        RecentLearnerCodes codes = Robolectric.buildActivity(RecentLearnerCodes.class).setup().get();
-        RecyclerView list = codes.findViewById(R.id.recyclerLearnerCodes);
-        assertEquals(10, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 3);
-        row.itemView.performClick();
-        Intent result = shadowOf(codes).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-
-        IBarChart chart = Robolectric.buildActivity(ResultActivity.class, result).setup().get().findViewById(R.id.chart1);
-        // Measuring and laying out by hand at 600 by 500 makes getWidth and getHeight nonzero when
-        // onDraw runs.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 600, 500);
-        RecordingCanvas canvas = new RecordingCanvas();
-        chart.draw(canvas);
+        RecordingCanvas canvas = drawAt(openChartForCode(3), 600, 500);
 
         // The title comes first, then one x label per bar in order, and drawRect runs once per
         // bar, five times here.
@@ -73,10 +97,33 @@
         assertEquals(5, canvas.barHeights.size());
         // Each bar height is its value over the largest value, times the plot height. So the fifth
         // bar is the tallest, and a share of 0.4 means the second value is 0.4 of the largest.
-        float tallest = canvas.barHeights.get(4);
-        float[] shares = {0.1f, 0.4f, 0.5f, 0.2f, 1f};
-        for (int i = 0; i < shares.length; i++) {
-            assertEquals(shares[i] * tallest, canvas.barHeights.get(i), 0.01f);
+        assertShares(canvas);
+    }
+
+    @Test
+    public void barSharesStayTheSameAtOtherViewSizes() {
+        IBarChart chart = openChartForCode(3);
+        // A narrow tall view and a wide short one give other pixel heights but the same shares.
+        RecordingCanvas tall = drawAt(chart, 300, 800);
+        assertEquals(5, tall.barHeights.size());
+        assertShares(tall);
+        RecordingCanvas wide = drawAt(chart, 900, 400);
+        assertEquals(5, wide.barHeights.size());
+        assertShares(wide);
+    }
+
+    @Test
+    public void barsRunLeftToRightInsideTheChartWithoutOverlapping() {
+        RecordingCanvas canvas = drawAt(openChartForCode(3), 600, 500);
+        assertEquals(5, canvas.barLefts.size());
+        for (int i = 0; i < canvas.barLefts.size(); i++) {
+            float left = canvas.barLefts.get(i);
+            float right = canvas.barRights.get(i);
+            assertTrue(left < right);
+            assertTrue(left >= 0f && right <= 600f);
+            if (i > 0) {
+                assertTrue(canvas.barRights.get(i - 1) <= left);
+            }
         }
     }
 }
